The size and side setters of the tab radio button change nothing on screen: a new width, height or direction shows only when somebody later happens to set an image. No other class can even name a side to pass. Setting the default image also throws away a pressed image set earlier, and the other way round, so a tab cannot be restyled with both. The icon should follow a size or side change at once, and each image set at run time should stay until it is replaced or reset with null.

The three setters for width, height and direction only write a field. The icon, though, takes its bounds and its side once, at the moment a StateListDrawable is built and handed to setCompoundDrawables. That building happens in the constructor and in the two image setters, so a caller who changes the size sees nothing until an image is set for some other reason. The comments say as much, which makes this a known limit, but it is an awkward one for a control whose setters look ordinary.

The direction setter has a second problem. Its parameter type is a private nested enum, while the setter and its getter are public. Code in another class cannot write the name of a side, so at best it can pass along what another button's getter returns. Making the setter act at once is of little use if nobody can call it properly, so the enum has to become public. That only widens access and cannot break code that compiles today.

The image setters have a subtler fault. Each one builds a fresh state list from its argument and from the field that holds the other image, and neither one records its argument. Calling setDefaultDrawable with some image A shows A, but a following setPressedDrawable with B builds its fallback entry from the defaultDrawable field, so A is gone and the image from XML is back. The reverse order loses B in the same way. The final look therefore depends on which setter ran last.

The cause of both problems is that the widget keeps no record of what is on screen. It needs two things: the images set at run time, and the icon it built last. I keep the existing fields for the XML images as they are, because null has to lead back to them, and I hold the run-time images in two separate fields that start as null. The image in use is then the run-time one if there is one, and the XML one otherwise.

Overwriting defaultDrawable and pressedDrawable directly would be shorter, but it would destroy the very images that null is meant to restore. HomeActivityV3 depends on that: it sets dark images on the tabs and later calls setDefaultDrawable(null) to return to the normal ones. The home tab is different, since it gets an explicit pressed image both times. As far as those calls go, each tab changes just one of its two images, so all of them end with the same picture as now.

The same building sequence stands five times today: once in the constructor and once in each branch of the two image setters. Teaching five copies about remembered images would invite them to drift apart, so I want a single place that builds the state list. The branches on null disappear as well, because storing the argument and then choosing between stored and XML image covers both cases. The order of the states must stay exactly as it is, with pressed and checked ahead of the empty set, since the first match wins.

I split the work into building and placing. A change of size or side does not need a new state list; it needs new bounds on the present one and another call to setCompoundDrawables. That second call matters, because the text view measures a compound drawable when it is attached, so setting bounds alone could leave the layout with the old size. Image changes build first and then go through the same placing step, which means the size rule is written only once.

Take a button with mHeight 60px, a text height of 14px, drawable padding 4px and 5px of padding at top and bottom, with a ratio of 1.5 and no fixed size. The icon is 48 by 32. Today setDrawableWidth(40) followed by setDrawableHeight(40) leaves it at 48 by 32 until an image setter runs. With the new code the first call places the icon again but still at 48 by 32, because the height value is 0 and a fixed size needs both. The second call gives 40 by 40 straight away.

For the images, suppose XML gives D and P, and a caller sets A as default and then B as pressed. At present the second call yields D and B. Afterwards it yields A and B. Calling setDefaultDrawable(null) next gives D and B, where the present code gives D and P. That last difference is intended: null resets the image the setter is named after and leaves the other alone. A caller who wants everything back has to reset both, and the method comments should make that clear.

The size setters must not put an icon where there was none. If an XML image is missing, the constructor leaves the compound drawables of the superclass alone, and a size change on such a button should still only store the value. The same holds if other code has replaced our icon through setCompoundDrawables. SkinHelper reads the width and height from these buttons, probably to size drawables of its own, and a later size change should not wipe those out. So the setters act only while the last built icon is really among the attached drawables.

The image setters keep attaching without that check, as they do now, since calling one is an explicit request to show our icon. They also keep working when one XML image is absent: StateListDrawable ignores a null drawable in addState, and I pass null through just as the present lines do. The constructor keeps its own condition that both images are there, and at that point no run-time image exists, so it builds the same icon as before.

Two smaller effects deserve a mention. setCompoundDrawables replaces all four sides, so a caller who has placed something beside our icon loses it on a size change, just as happens today on an image change. And a null direction, which now fails in the switch at the next image setter, will fail inside setmDirection itself when our icon is attached. I think failing at the faulty call is better, and I see no reason to give null a meaning.

I considered also following changes of text size or padding, since the derived height depends on them. That would mean overriding methods the superclass may call from its own constructor, before this class has set its fields, and it goes beyond what the setters promise. The derived height is still computed from the current values each time the icon is placed, so nothing gets worse there.

Tests should pin down the bounds and side right after each setter, including the case where only one of width and height is non-zero. They should set both images in either order and check the drawable for the enabled checked state and for the plain state, then reset one with null and confirm that the other stays. Another case should replace the icon from outside, change the size, and check that the foreign drawable is still attached. A button without XML images should keep what it had.

@@ -5,8 +5,9 @@
  * direction from XML attributes, and converts the sizes from dp to pixels with UIUtil.dip2px. The
  * icon is sized either to the fixed width and height or to the height left over after text,
  * drawable spacing and padding, then attached as the top or bottom compound drawable.
- * setDefaultDrawable and setPressedDrawable rebuild the icon the same way, and the size and
- * direction setters only take effect at the next such rebuild.
+ * setDefaultDrawable and setPressedDrawable rebuild the icon the same way and remember their image
+ * until it is replaced or reset with null. The size and direction setters place the attached icon
+ * again at once.
  */
 package com.youku.crazytogether.app.modules.lobby.widgets;
 
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
+
 import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.core.R;
 
@@ -27,21 +30,25 @@
      * TOP = 0
      * BOTTOM = 1
      */
-    private enum Direction {
+    public enum Direction {
         TOP, BOTTOM
     }
 
 
 
     /**
-     * Stays TOP unless the direction attribute holds 1, or setmDirection changes it before a
-     * rebuild.
+     * Stays TOP unless the direction attribute holds 1 or setmDirection changes it.
      */
     private Direction direction = Direction.TOP;
     // default状态下的Drawable对象
     private Drawable defaultDrawable = null;
     // pressed状态下的Drawable对象
     private Drawable pressedDrawable = null;
+    // Images set at run time; null means the image from XML is in use
+    private Drawable customDefaultDrawable = null;
+    private Drawable customPressedDrawable = null;
+    // The icon built last, which other code may have detached since
+    private StateListDrawable iconDrawable = null;
     // 缩放比例，即宽/高
     private float mScaleRatio = 1.0f;
     // Drawable 的高 和 宽
@@ -59,11 +66,12 @@
     }
 
     /**
-     * Only stores the value, which is treated as pixels; the icon bounds change only when
-     * setDefaultDrawable or setPressedDrawable next rebuilds the drawable.
+     * The value is treated as pixels, and the attached icon is placed again at once. While the
+     * button does not show an icon built by this class, the value is only stored.
      */
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
+        refreshIcon();
     }
 
     public int getDrawableWidth() {
@@ -72,6 +80,7 @@
 
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
+        refreshIcon();
     }
 
     public Direction getmDirection() {
@@ -79,10 +88,11 @@
     }
 
     /**
-     * The new side is used only by the next rebuild in setDefaultDrawable or setPressedDrawable.
+     * Moves the attached icon to the new side at once, under the same rule as setDrawableHeight.
      */
     public void setmDirection(Direction mDirection) {
         this.direction = mDirection;
+        refreshIcon();
     }
 
     public CustomRadioButton(Context context) {
@@ -147,169 +157,77 @@
             ta.recycle();
         }
         if (defaultDrawable != null && pressedDrawable != null) {
-            /*
-             * 图标高度 = 控件高度 - 文字高度 - 图文间距 - 上下内边距
-             */
-            int height;
-                // For example, mHeight 60px, text height 14px, drawable padding 4px and 5px of
-                // padding at top and bottom give 60 - 14 - 4 - 5 - 5 = 32px.
-                height = (mHeight - (int) UIUtil.getFontHeightOnlyText(getTextSize()) - getCompoundDrawablePadding() - getPaddingBottom() - getPaddingTop());
-             /*
-             * RadioButton控件的pressed、default状态下的drawable图标的定义
-             */
-            StateListDrawable drawable = new StateListDrawable();
-            // A StateListDrawable uses the first entry whose states match, so the pressed and
-            // checked entries come first. The empty set matches every state and must stay last as
-            // the fallback. Both entries also require the enabled state, so a disabled button
-            // shows the default image.
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, pressedDrawable);
-            drawable.addState(new int[]{}, defaultDrawable);
-            // A fixed size wins only when both values are non-zero. Otherwise the width is height
-            // times mScaleRatio, so 32px at ratio 1.5 gives a 48 x 32 box, with the cast
-            // truncating any fraction.
-            if( drawableHeight!=0 && drawableWidth!=0 )
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            else
-            drawable.setBounds(0, 0, (int)(height * mScaleRatio), height);
-            // setCompoundDrawables uses the bounds already set on the drawable rather than its
-            // intrinsic size, so setBounds must come first. The call replaces all four sides.
-            switch (direction) {
-                case TOP:
-                    setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case BOTTOM:
-                    setCompoundDrawables(null, null, null, drawable);
-                    break;
-            }
+            rebuildIcon();
         }
     }
 
     /**
      * Rebuilds and attaches the icon the same way the constructor does. A non-null argument
-     * becomes the fallback image for this rebuild only, while null falls back to the
-     * defaultDrawable field. The field is left unchanged, and the pressed image always comes from
-     * the pressedDrawable field.
+     * becomes the fallback image until the next call, while null goes back to the image from XML.
+     * The pressed image in use is kept either way.
      */
     public void setDefaultDrawable(Drawable defaultDrawable) {
-
-        if (defaultDrawable != null) {
-            /*
-             * 图标高度 = 控件高度 - 文字高度 - 图文间距 - 上下内边距
-             */
-            int height;
-            // Uses the same remaining-height rule as the constructor, with the current text size,
-            // drawable padding and padding.
-            height = (mHeight - (int) UIUtil.getFontHeightOnlyText(getTextSize()) - getCompoundDrawablePadding() - getPaddingBottom() - getPaddingTop());
-             /*
-             * RadioButton控件的pressed、default状态下的drawable图标的定义
-             */
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, pressedDrawable);
-            drawable.addState(new int[]{}, defaultDrawable);
-            if( drawableHeight!=0 && drawableWidth!=0 )
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            else
-                drawable.setBounds(0, 0, (int)(height * mScaleRatio), height);
-            switch (direction) {
-                case TOP:
-                    setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case BOTTOM:
-                    setCompoundDrawables(null, null, null, drawable);
-                    break;
-            }
+        customDefaultDrawable = defaultDrawable;
+        rebuildIcon();
+    }
+
+    /**
+     * Mirrors setDefaultDrawable. A non-null argument serves as the pressed and checked image for
+     * until the next call, and null goes back to the image from XML. The default image in use is
+     * kept either way.
+     */
+    public void setPressedDrawable(Drawable pressedDrawable) {
+        customPressedDrawable = pressedDrawable;
+        rebuildIcon();
+    }
+
+    /**
+     * RadioButton控件的pressed、default状态下的drawable图标的定义
+     */
+    private void rebuildIcon() {
+        Drawable normal = customDefaultDrawable != null ? customDefaultDrawable : defaultDrawable;
+        Drawable pressed = customPressedDrawable != null ? customPressedDrawable : pressedDrawable;
+        iconDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match, so the empty set, which
+        // matches every state, must stay last as the fallback. The other entries also require the
+        // enabled state, so a disabled button shows the default image.
+        iconDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
+        iconDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, pressed);
+        iconDrawable.addState(new int[]{}, normal);
+        placeIcon();
+    }
+
+    /**
+     * Places the icon again only while it is still attached, so drawables set by the superclass or
+     * by other code are left alone.
+     */
+    private void refreshIcon() {
+        if (iconDrawable != null && Arrays.asList(getCompoundDrawables()).contains(iconDrawable)) {
+            placeIcon();
+        }
+    }
+
+    private void placeIcon() {
+        /*
+         * 图标高度 = 控件高度 - 文字高度 - 图文间距 - 上下内边距
+         */
+        int height = (mHeight - (int) UIUtil.getFontHeightOnlyText(getTextSize()) - getCompoundDrawablePadding() - getPaddingBottom() - getPaddingTop());
+        // A fixed size wins only when both values are non-zero. Otherwise the width is height
+        // times mScaleRatio, so 32px at ratio 1.5 gives a 48 x 32 box.
+        if (drawableHeight != 0 && drawableWidth != 0) {
+            iconDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
         } else {
-            /*
-             * 图标高度 = 控件高度 - 文字高度 - 图文间距 - 上下内边距
-             */
-            int height;
-            height = (mHeight - (int) UIUtil.getFontHeightOnlyText(getTextSize()) - getCompoundDrawablePadding() - getPaddingBottom() - getPaddingTop());
-             /*
-             * RadioButton控件的pressed、default状态下的drawable图标的定义
-             */
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, pressedDrawable);
-            // When the argument is null, the stored default image fills the fallback entry.
-            drawable.addState(new int[]{}, this.defaultDrawable);
-            if( drawableHeight!=0 && drawableWidth!=0 )
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            else
-                drawable.setBounds(0, 0, (int)(height * mScaleRatio), height);
-            switch (direction) {
-                case TOP:
-                    setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case BOTTOM:
-                    setCompoundDrawables(null, null, null, drawable);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Mirrors setDefaultDrawable. A non-null argument serves as the pressed and checked image for
-     * this rebuild only, and null uses the pressedDrawable field. The default image always comes
-     * from its field, and neither field is changed.
-     */
-    public void setPressedDrawable(Drawable pressedDrawable) {
-
-
-        if (pressedDrawable != null) {
-            /*
-             * 图标高度 = 控件高度 - 文字高度 - 图文间距 - 上下内边距
-             */
-            int height;
-            height = (mHeight - (int) UIUtil.getFontHeightOnlyText(getTextSize()) - getCompoundDrawablePadding() - getPaddingBottom() - getPaddingTop());
-             /*
-             * RadioButton控件的pressed、default状态下的drawable图标的定义
-             */
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, pressedDrawable);
-            drawable.addState(new int[]{}, this.defaultDrawable);
-            if( drawableHeight!=0 && drawableWidth!=0 )
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            else
-                drawable.setBounds(0, 0, (int)(height * mScaleRatio), height);
-            switch (direction) {
-                case TOP:
-                    setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case BOTTOM:
-                    setCompoundDrawables(null, null, null, drawable);
-                    break;
-            }
-
-        } else {
-            /*
-             * 图标高度 = 控件高度 - 文字高度 - 图文间距 - 上下内边距
-             */
-            int height;
-            height = (mHeight - (int) UIUtil.getFontHeightOnlyText(getTextSize()) - getCompoundDrawablePadding() - getPaddingBottom() - getPaddingTop());
-             /*
-             * RadioButton控件的pressed、default状态下的drawable图标的定义
-             */
-            StateListDrawable drawable = new StateListDrawable();
-            // When the argument is null, the stored pressed image is used for both the pressed and
-            // the checked entry.
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, this.pressedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, this.pressedDrawable);
-            drawable.addState(new int[]{}, this.defaultDrawable);
-            if( drawableHeight!=0 && drawableWidth!=0 )
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            else
-                drawable.setBounds(0, 0, (int)(height * mScaleRatio), height);
-            switch (direction) {
-                case TOP:
-                    setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case BOTTOM:
-                    setCompoundDrawables(null, null, null, drawable);
-                    break;
-            }
+            iconDrawable.setBounds(0, 0, (int) (height * mScaleRatio), height);
+        }
+        // setCompoundDrawables uses the bounds already set on the drawable rather than its
+        // intrinsic size, so setBounds must come first. The call replaces all four sides.
+        switch (direction) {
+            case TOP:
+                setCompoundDrawables(null, iconDrawable, null, null);
+                break;
+            case BOTTOM:
+                setCompoundDrawables(null, null, null, iconDrawable);
+                break;
         }
     }
 }
